The consumable tests each check one narrow path. Methgood is only finished from a stack of two and the cum pot only from a stack of one. Nothing checks a second use on the same player, or two different consumables used together. The effect procedures are only tried on a non-living entity. The meat knife is checked at two damage values and nowhere else.

These tests should cover both items at both stack sizes, repeated and combined use, and direct procedure calls on a living player. They should also follow the knife through every damage value and its whole working life, so regressions in these paths are caught.

Today the two consumable tests each build a stack, call m_41671_ on it with a fresh player from FMLLauncher.newPlayers(), then compare the stack count and the whole effect map that effects() builds. Methgood is tried only with a stack of two and the cum pot only with a stack of one. The expected maps are written inline inside each test. That makes them hard to reuse for any other case that should produce the same effects.

So some plain questions go unasked. Does methgood's shrink logic also empty a stack of one? Does the cum pot shrink a stack of two by one rather than clearing it? What happens when a player finishes a consumable they are already under the effect of? What happens when a player uses both items one after the other? Any of these could break without the current tests noticing. A use method that always empties the stack would still pass the cum pot test. A procedure that adds a second layer of amplifier on repeat use would pass both.

The procedures have a similar gap. effectProceduresIgnoreEntitiesThatAreNotLiving calls MethgoodPlayerFinishesUsingItemProcedure.execute and CumPotPlayerFinishesUsingItemProcedure.execute with an ItemEntity and only checks that nothing throws. Nothing confirms that, given a living entity directly, they hand out the same effects the item path does. The item tests cover the procedure only indirectly, through whatever the item's finishing code passes to it.

For the knife, meatKnifeComesBackFromACraftWithOneMoreDamage covers damage 5 to 6, and meatKnifeIsUsedUpByTheCraftThatReachesFullDamage covers damage 99 to empty. An off-by-one at the boundary would slip between these two points. A wrong comparison near 98 could return an empty stack one craft early, or a knife at damage 100 one craft late. Neither test would see it. Neither test checks that the knife that went into the craft keeps its own damage, or that the returned stack is a separate object.

My plan is to pull the two expected effect maps into small static methods, methgoodEffects() and cumPotEffects(). The comment about ticks and amplifiers moves with the methgood map, and a short comment goes with the nausea map. Then a helper, finishUsing, takes a player, an item, a starting count and the expected map. It finishes using one item from that stack and asserts three things: the count is the starting count minus one, the stack is empty exactly when the count was one, and the player's effects equal the expected map. Taking the player as a parameter matters because repeated and combined use must run against the same player.

I considered a parameterised test over items and counts, but the file has no parameterised tests. The existing names read as sentences describing behaviour, so I keep one plain @Test per behaviour and let the helper carry the shared assertions. The two existing tests keep their names. methgoodShrinksTheStackAndGivesFiveHiddenEffects still uses a stack of two with the same map. cumPotIsUsedUpAndGivesNausea still uses a stack of one and keeps its comment about ending empty. Their checks stay as strong as before. The helper adds an explicit assertEquals on the emptiness flag next to the count, so the methgood case now also asserts the stack is not empty.

New cases join them. There is methgood from a single item and the cum pot from a stack of two. For repeated use, a player finishes methgood twice from stacks of two and the cum pot twice from stacks of one. The effect map must read the same after the second use as after the first. No ticks pass between calls, so the durations match exactly. The refreshed instances carry the same amplifier and hidden flags, so the map comparison catches any amplifier climbing from 3 to something higher.

For combined use, a player finishes methgood and then the cum pot. The expected map is a HashMap copied from methgoodEffects() with cumPotEffects() added on top, which needs a java.util.HashMap import. The nausea key is not among the five methgood keys, so the union should hold six entries. The second finishUsing call is given that union as its expectation.

For the procedures, a new test calls each execute method directly on a fresh ServerPlayer. It asserts the effect map equals methgoodEffects() or cumPotEffects(). I leave the non-living test as it is and put the living one right after it, so the two sides of the procedures' contract sit together.

For the knife, meatKnifeComesBackFromACraftWithOneMoreDamage gains two checks after its existing ones. The original stack still reports damage 5, and back is not the same instance as knife. Its comment grows to say so. Then a sweep test loops damage from 0 to 99. At each step it sets the damage on a fresh knife, takes getContainerItem, and asserts the input keeps its damage. Below 99 it also asserts hasContainerItem(), a distinct stack, the same item, and damage + 1. At 99 it asserts the returned stack is empty. I deliberately do not assert hasContainerItem() at 99, since the existing tests never say what it reports there.

Every assertion in the sweep carries the message "damage " plus the value, so a failure names the exact step. Take damage 5: today one test asserts a returned damage of 6. In the sweep that step asserts the same 6, plus an unchanged input at 5. At damage 98 nothing is checked today. The sweep asserts that the returned knife has damage 99 and is not empty, which is the case an early cut-off would break.

A second knife test follows one knife over its whole life. It starts a new stack at damage 0, keeps replacing it with its own container item until it is empty, and counts the crafts. Damage 0 to 98 each return a knife at damage 1 to 99, which is 99 crafts. The craft at 99 returns empty, so the count must be exactly 100. That figure follows from the sweep's checks at every damage value taken together. The loop stops at 1000 as well, so an implementation that never empties fails the count instead of hanging the run.

Finally, the header comment promises one stack shrink and effect check, and one knife check after a craft. I rewrite it to mention both stack sizes, repeated use, direct procedure calls, and the knife being checked at every damage value and over a whole life of crafts. The sentence about the launcher load being run once stays. Nothing outside the consumable and knife tests changes. The food, tooltip and metherite tests keep their text exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's consumables through the item and registry paths the game itself uses. Finishing
- * an item's use must shrink the stack and apply exactly the listed effects. Food values and
- * tooltips are rebuilt from the registry and compared as one block of text. The meat knife's
- * container item is checked after a craft, metherite tools and armour must share repair and tier
+ * an item's use, from a stack of one or of two and again on the same player, must shrink the stack
+ * and apply exactly the listed effects, and calling an effect procedure directly on a living
+ * entity must give the same effects. Food values and tooltips are rebuilt from the registry and
+ * compared as one block of text. The meat knife's container item is checked at every damage value
+ * and over a whole life of crafts, metherite tools and armour must share repair and tier
  * behaviour, and effect procedures must accept non-living entities. Every test depends on the
  * launcher load run once before the class.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,32 +55,78 @@
 		return entity.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, e -> List.of(e.m_19557_(), e.m_19564_(), e.m_19571_(), e.m_19572_())));
 	}
 
+	// The whole set of effects a methgood gives. 1200 ticks is 60 seconds at 20 ticks a second,
+	// and one effect lasts 200 ticks, 10 seconds; amplifier 3 is level IV.
+	static Map<Object, List<Object>> methgoodEffects() {
+		return Map.of(MobEffects.f_19596_, List.of(1200, 3, false, false), MobEffects.f_19606_, List.of(1200, 3, false, false), MobEffects.f_19605_,
+				List.of(200, 3, false, false), MobEffects.f_19600_, List.of(1200, 3, false, false), MobEffects.f_19603_, List.of(1200, 3, false, false));
+	}
+
+	// The whole set of effects a cum pot gives: 200 ticks of nausea at amplifier 0, level I.
+	static Map<Object, List<Object>> cumPotEffects() {
+		return Map.of(MobEffects.f_19604_, List.of(200, 0, false, false));
+	}
+
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("funni_mod", name));
 	}
 
+	// Finishes using one item from a new stack of the given size on the given player, then checks
+	// that exactly one item went and that the player holds exactly the expected effects. A stack
+	// of one must end up empty, and any larger stack must not.
+	static void finishUsing(ServerPlayer player, Item item, int count, Map<Object, List<Object>> expected) {
+		ItemStack stack = new ItemStack(item, count);
+		stack.m_41671_(player.f_19853_, player);
+		assertEquals(count - 1, stack.m_41613_());
+		assertEquals(count == 1, stack.m_41619_());
+		assertEquals(expected, effects(player));
+	}
+
 	@Test
 	void methgoodShrinksTheStackAndGivesFiveHiddenEffects() {
-		ServerPlayer player = FMLLauncher.newPlayers();
 		// A stack of two is used so the test can tell shrinking by one from the stack being used
 		// up.
-		ItemStack stack = new ItemStack(FunniModModItems.METHGOOD.get(), 2);
-		stack.m_41671_(player.f_19853_, player);
-		assertEquals(1, stack.m_41613_());
-		// 1200 ticks is 60 seconds at 20 ticks a second, and one effect lasts 200 ticks, 10
-		// seconds; amplifier 3 is level IV.
-		assertEquals(Map.of(MobEffects.f_19596_, List.of(1200, 3, false, false), MobEffects.f_19606_, List.of(1200, 3, false, false), MobEffects.f_19605_,
-				List.of(200, 3, false, false), MobEffects.f_19600_, List.of(1200, 3, false, false), MobEffects.f_19603_, List.of(1200, 3, false, false)), effects(player));
+		finishUsing(FMLLauncher.newPlayers(), FunniModModItems.METHGOOD.get(), 2, methgoodEffects());
+	}
+
+	@Test
+	void methgoodIsUsedUpFromAStackOfOne() {
+		finishUsing(FMLLauncher.newPlayers(), FunniModModItems.METHGOOD.get(), 1, methgoodEffects());
 	}
 
 	@Test
 	void cumPotIsUsedUpAndGivesNausea() {
+		// Here the stack starts at one item, so finishing its use must leave it empty.
+		finishUsing(FMLLauncher.newPlayers(), FunniModModItems.CUM_POT.get(), 1, cumPotEffects());
+	}
+
+	@Test
+	void cumPotShrinksAStackOfTwoByOne() {
+		finishUsing(FMLLauncher.newPlayers(), FunniModModItems.CUM_POT.get(), 2, cumPotEffects());
+	}
+
+	@Test
+	void usingAConsumableAgainRefreshesItsEffectsInsteadOfStackingThem() {
+		// No ticks pass between the two uses, so the second use brings the same durations and
+		// amplifiers, and the effects must read exactly as after one use: no amplifier climbs and
+		// no effect is added twice.
 		ServerPlayer player = FMLLauncher.newPlayers();
-		ItemStack stack = new ItemStack(FunniModModItems.CUM_POT.get());
-		stack.m_41671_(player.f_19853_, player);
-		// Here the stack starts at one item, so finishing its use must leave it empty.
-		assertTrue(stack.m_41619_());
-		assertEquals(Map.of(MobEffects.f_19604_, List.of(200, 0, false, false)), effects(player));
+		finishUsing(player, FunniModModItems.METHGOOD.get(), 2, methgoodEffects());
+		finishUsing(player, FunniModModItems.METHGOOD.get(), 2, methgoodEffects());
+		ServerPlayer other = FMLLauncher.newPlayers();
+		finishUsing(other, FunniModModItems.CUM_POT.get(), 1, cumPotEffects());
+		finishUsing(other, FunniModModItems.CUM_POT.get(), 1, cumPotEffects());
+	}
+
+	@Test
+	void differentConsumablesAddTheirEffectsTogether() {
+		// Nausea is not among the methgood effects, so after both items the player must hold the
+		// five methgood effects and the nausea side by side, each unchanged.
+		ServerPlayer player = FMLLauncher.newPlayers();
+		finishUsing(player, FunniModModItems.METHGOOD.get(), 1, methgoodEffects());
+		Map<Object, List<Object>> both = new HashMap<>(methgoodEffects());
+		both.putAll(cumPotEffects());
+		finishUsing(player, FunniModModItems.CUM_POT.get(), 1, both);
 	}
 
 	@Test
@@ -121,12 +170,14 @@
 	void meatKnifeComesBackFromACraftWithOneMoreDamage() {
 		ItemStack knife = new ItemStack(FunniModModItems.MEAT_KNIFE.get());
 		// Starting at damage 5, the knife handed back by a craft must be the same item with damage
-		// 6.
+		// 6, on a stack of its own, while the knife that went into the craft keeps damage 5.
 		knife.m_41721_(5);
 		assertTrue(knife.hasContainerItem());
 		ItemStack back = knife.getContainerItem();
 		assertSame(FunniModModItems.MEAT_KNIFE.get(), back.m_41720_());
 		assertEquals(6, back.m_41773_());
+		assertNotSame(knife, back);
+		assertEquals(5, knife.m_41773_());
 	}
 
 	@Test
@@ -173,6 +224,41 @@
 	}
 
 	@Test
+	void meatKnifeLosesOnePointPerCraftAtEveryDamage() {
+		// Every damage from 0 up to 98 must come back one higher on a stack of its own of the same
+		// item, while the knife that was crafted with keeps its damage; 99 is the last and uses it
+		// up.
+		for (int damage = 0; damage <= 99; damage++) {
+			ItemStack knife = new ItemStack(FunniModModItems.MEAT_KNIFE.get());
+			knife.m_41721_(damage);
+			ItemStack back = knife.getContainerItem();
+			assertEquals(damage, knife.m_41773_(), "damage " + damage);
+			if (damage == 99) {
+				assertTrue(back.m_41619_(), "damage " + damage);
+				continue;
+			}
+			assertTrue(knife.hasContainerItem(), "damage " + damage);
+			assertNotSame(knife, back, "damage " + damage);
+			assertSame(FunniModModItems.MEAT_KNIFE.get(), back.m_41720_(), "damage " + damage);
+			assertEquals(damage + 1, back.m_41773_(), "damage " + damage);
+		}
+	}
+
+	@Test
+	void aNewMeatKnifeLastsExactlyOneHundredCrafts() {
+		// Feeding each returned knife into the next craft, a knife starting at damage 0 comes back
+		// 99 times, at damage 1 to 99, and the hundredth craft uses it up. The bound stops the loop
+		// if a knife were never used up.
+		ItemStack knife = new ItemStack(FunniModModItems.MEAT_KNIFE.get());
+		int crafts = 0;
+		while (!knife.m_41619_() && crafts < 1000) {
+			knife = knife.getContainerItem();
+			crafts++;
+		}
+		assertEquals(100, crafts);
+	}
+
+	@Test
 	void effectProceduresIgnoreEntitiesThatAreNotLiving() {
 		// An item entity with an empty stack stands in the way a non-living target would, so both
 		// procedures must return without throwing.
@@ -182,4 +268,16 @@
 			CumPotPlayerFinishesUsingItemProcedure.execute(drop);
 		});
 	}
+
+	@Test
+	void effectProceduresGiveALivingEntityTheSameEffectsAsTheItems() {
+		// Called directly, without any item being used, each procedure must give exactly the whole
+		// set of effects that finishing the item's use gives.
+		ServerPlayer player = FMLLauncher.newPlayers();
+		MethgoodPlayerFinishesUsingItemProcedure.execute(player);
+		assertEquals(methgoodEffects(), effects(player));
+		ServerPlayer other = FMLLauncher.newPlayers();
+		CumPotPlayerFinishesUsingItemProcedure.execute(other);
+		assertEquals(cumPotEffects(), effects(other));
+	}
 }
